Turning a placed picture with the corner handle never settles on a straight angle. The angle follows the finger freely, so putting a picture back upright, or exactly sideways, comes down to luck, and it usually ends up a degree or two off. Screens that place pictures should be able to turn on an optional snap. When it is on, a turn that comes within a small, adjustable number of degrees of a right angle is held exactly there, and the frame briefly shows that it has snapped. Existing screens must behave as they do today.

Today the bottom-right handle drives scaleAndTurnTo. It measures the finger's direction from the frame's centre with atan2, subtracts the corner's own direction, and writes the difference straight into angle. Nothing rounds or holds that value. A frame the user means to keep upright therefore almost always ends at something like 2.7 or -1.4 degrees. getRotateAngle rounds to whole degrees, so callers store 3 or -1 rather than 0. Hitting exactly 90 or 180 by hand is just as hard.

The need belongs to this view. It is the one place that turns finger movement into an angle, so holding the angle at right angles belongs in the same spot. It should not be left to each caller after the fact. Callers that read getRotateAngle then get the held value with no change on their side.

I keep the snap off by default. Every current screen builds the view through the constructor and never asks for snapping. With a plain boolean field that starts false, angle is still exactly the turned value, and their results do not move. A setter turns it on, and a second setter sets the tolerance in degrees. The tolerance starts at a public constant of 5 degrees. That is wide enough to catch a sloppy drag and narrow enough that a deliberate small tilt still survives. The setter clamps the tolerance to 0 through 45. At 45 every turn lands on a right angle, and a wider window would make no sense. A negative value becomes 0, which only holds angles that are already exact.

The snapping itself happens at the end of scaleAndTurnTo. The computed value goes into a local first. A small static helper finds the nearest multiple of 90 by rounding the angle divided by 90 and multiplying back. If snapping is on and the gap is within the tolerance, angle takes the right angle, and otherwise it takes the raw value. The raw angle can range from just above -270 up to 180, because atan2 gives -180 to 180 and the corner direction lies between 0 and 90. Rounding handles negative values the same way, so -178 snaps to -180 and -92 snaps to -90. For the rare exact half-way value, Math.round rounds toward positive, so 45 goes to 90 and -45 goes to 0. That only matters when the tolerance is 45, where either answer is fine. The helper is public and static like nextFlip, so it can be tested on its own.

I hold only the angle and leave the scale alone. Scaling has no natural resting points to snap to, the way right angles are for turning. Snapping the scale would also make the handle lag the finger along the radius, which would feel worse than a small sideways offset. The existing comment promises that the handle stays under the finger. I add a comment after it to say that with snapping on the handle may sit a few degrees off while the turn is held.

A snap that happens silently feels like the handle sticking, so the view should show it. I keep a snapped flag, set on every call of scaleAndTurnTo that gets past its early return. While mode is SCALE_ROTATE and the flag is set, onDraw draws two centre lines across the frame with framePaint. I draw them inside the same save and rotate as the frame rectangle, so they follow the frame at 90 and 270 just as they do at 0. They also pick up any colour set through setTextColor. The comment that says only the frame is drawn on the turned canvas has to mention the guides too.

The guides must go away when the drag ends. ACTION_UP sets mode to NONE, but it only redraws when a tap reaches the mirror branch. The lines would otherwise linger until the next invalidate. A small helper clears the flag and invalidates only when the flag was set. I call it on finger up and on cancel. I also call it when snapping is turned off, so a drag that has snapped does not keep its guides. The cancel comment now says cancel resets the snap guides as well as the mode, and still does not call onTouchUp. When scaleAndTurnTo returns early, because the frame has no size or the finger is within handleRadius of the centre, angle does not change and the flag keeps its last value. That matches what is on screen.

Here are two cases with the 200x100 frame from the existing comment, scaled to 400x200, whose corner direction is about 26.57 degrees. Suppose the finger sits at 29.57 degrees from the centre. Today angle becomes 3.0 and getRotateAngle returns 3. With snapping on at the default tolerance, the raw 3.0 is within 5 of 0, so angle becomes exactly 0, getRotateAngle returns 0, and the guides show. Now put the finger at 40 degrees. The raw value is about 13.43, which is outside the window, so angle is 13.43 in both cases and no guides show.

A finger at 120 degrees gives a raw value of about 93.43. That snaps to 90 and stays there until the finger moves past about 121.57 degrees from the centre. At that point the frame jumps to the raw value of just over 95. That small jump is the expected feel of a snap, and a user who wants a slight tilt can lower the tolerance.

setAngle, the constructor and setFlipType do not snap. Values that callers set in code, such as the collage screen setting the negated stored angle plus 90, are taken exactly as given. Only finger turns are held. Moving the frame never touches angle or the flag either, since the MOVE branch only offsets rect.

A test should drive a scale-and-turn drag through onTouchEvent, the way the existing test builds events. It should check that angle ends at exactly 0 when snapping is on and the finger is a few degrees off the corner direction. It should check that the same drag leaves the raw angle when snapping is off. Further cases should show that a tolerance of 0 keeps 3.0 as 3.0, that the tolerance setter clamps 60 to 45 and -1 to 0, and that nearestRightAngle gives -180 for -178, 0 for -45, and 90 for 45. One more case should check that the snapped flag is false again after finger up and after cancel.

@@ -56,6 +56,10 @@
     public static final int NONE = 0;
     public static final int MOVE = 1;
     public static final int SCALE_ROTATE = 2;
+    /**
+     * Degrees within which a turn snaps to a right angle, once snapping is on.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
 
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +73,20 @@
     public FlipType flipType;
     public boolean showControl = true;
     public boolean showDelete = true;
+    /**
+     * Whether turning with the corner handle snaps to the nearest multiple of 90 degrees; off by
+     * default.
+     */
+    public boolean angleSnap;
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90 before it snaps; 0 to 45.
+     */
+    public float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /**
+     * Whether the last turn through scaleAndTurnTo was held at a right angle; shown as guides
+     * while scaling.
+     */
+    public boolean snapped;
     /**
      * Ten density-independent pixels; taps count within twice this distance of a handle.
      */
@@ -140,6 +158,31 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping of the corner handle's turn to 0, 90, 180 and 270 degrees on or off.
+     */
+    public void setAngleSnap(boolean snap) {
+        this.angleSnap = snap;
+        if (!snap) {
+            clearSnap();
+        }
+    }
+
+    /**
+     * Sets how many degrees from a right angle still snap, clamped to 0 through 45.
+     */
+    public void setAngleSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /** Drops the snap guides, redrawing only if they were showing. */
+    public void clearSnap() {
+        if (snapped) {
+            snapped = false;
+            invalidate();
+        }
+    }
+
     public void setTextColor(int color) {
         framePaint.setColor(color);
         handlePaint.setColor(color);
@@ -212,10 +255,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Only the frame is drawn on the turned canvas; the handles are drawn after restore
-        // because corner already applies the turn.
+        // Only the frame and its snap guides are drawn on the turned canvas; the handles are
+        // drawn after restore because corner already applies the turn.
         canvas.rotate(angle, rect.centerX(), rect.centerY());
         canvas.drawRect(rect, framePaint);
+        if (mode == SCALE_ROTATE && snapped) {
+            // While the corner handle holds the frame at a right angle, centre lines across the
+            // turned frame show that the turn has snapped.
+            canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), framePaint);
+            canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, framePaint);
+        }
         canvas.restore();
         if (showControl) {
             if (showDelete) {
@@ -270,13 +319,16 @@
                     onHandleTapped(x, y);
                 }
                 mode = NONE;
+                clearSnap();
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel resets the mode but, unlike finger up, does not call onTouchUp.
+                // Cancel resets the mode and the snap guides but, unlike finger up, does not call
+                // onTouchUp.
                 mode = NONE;
+                clearSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -304,7 +356,17 @@
         // The corner's own direction, 26.57 degrees for that 400x200 frame, is subtracted so the
         // handle stays under the finger; a finger at that same direction from the centre gives
         // angle 0.
-        angle = (float) (Math.toDegrees(Math.atan2(y - cy, x - cx)) - cornerAngle);
+        float turned = (float) (Math.toDegrees(Math.atan2(y - cy, x - cx)) - cornerAngle);
+        // With snapping on, a turn within snapTolerance of a multiple of 90 degrees is held there,
+        // so the handle may then sit a few degrees off the finger.
+        float rightAngle = nearestRightAngle(turned);
+        snapped = angleSnap && Math.abs(turned - rightAngle) <= snapTolerance;
+        angle = snapped ? rightAngle : turned;
+    }
+
+    /** The multiple of 90 degrees nearest the given angle; halves round up, so 45 gives 90. */
+    public static float nearestRightAngle(float angle) {
+        return (float) (Math.round(angle / 90.0) * 90.0);
     }
 
     public void onHandleTapped(float x, float y) {
